During the upgrade, the original ProcessInstance table is dropped without checking that the temporary table holds all its rows. A process instance created after the copy is silently lost. The drop step should refuse with an SQLException stating how many rows are missing, leaving the original table intact.

The drop step opens a statement and executes the prepared SQL straight away. Nothing there asks whether the data is safe elsewhere, and this is a step that cannot be undone. The copy is probably a single insert-select, so a failed copy would raise its own error. The quieter risk is a server still in use: an instance created between the copy and the drop exists only in the original table and disappears with it.

I want the check inside the drop step, on the same statement and right before the drop, not as a separate step the upgrade sequence has to remember. That keeps the gap between checking and dropping as short as it can be without a lock, and nobody can call the drop and skip the check. Comparing two total counts would be simpler, but one deleted row and one new row would cancel out. Counting the original ids that are absent from the temporary table catches that case. NOT IN is safe as long as the temporary table's ids are never NULL, which should hold since processInstanceId is the key there.

Take 500 instances, all copied: today the table is dropped, and with the check the missing count is 0, so it is still dropped. If instance 501 arrives after the copy, today it goes with the table and no error is raised. With the check the count is 1, and the step throws "ProcessInstance not dropped: 1 row(s) missing from " followed by the temporary table's name, before the drop runs. An empty original table gives 0 and is dropped as before.

There are limits. A row changed or deleted after the copy is not noticed, and an insert in the instant between the count and the drop can still slip through, so users should still be kept out during an upgrade. The step now also needs the temporary table to exist, so the method comment has to say so. After a refusal the temporary table probably has to be removed before another run. A test should cover the full copy, the empty table and one extra row, and in the last case assert that the original table still exists with all its rows.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Drop the original ProcessInstance table.
+     * Drop the original ProcessInstance table. The temporary table must
+     * exist and hold every row of the original; if any row is missing, an
+     * exception is thrown and nothing is dropped.
      *
      * <br><br>
      *
@@ -156,6 +158,23 @@
 	try
 	{
 	    stmt = this.connection.createStatement();
+
+	    // Count the rows that would be lost, such as process instances
+	    // created since the backup
+	    ResultSet rs = stmt.executeQuery (
+		"SELECT COUNT(*) FROM ProcessInstance " +
+		"WHERE processInstanceId NOT IN " +
+		"(SELECT processInstanceId FROM " + this.tempTable + ")");
+	    rs.next();
+	    int missing = rs.getInt (1);
+	    rs.close();
+
+	    if (missing > 0)
+	    {
+		throw new SQLException (
+		    "ProcessInstance not dropped: " + missing +
+		    " row(s) missing from " + this.tempTable);
+	    }
 
 	    //Now, drop the original table
 	    stmt.execute (sql.toString());
